Low buffer watchdogs are evaluated backwards. Today a low buffer watchdog is checked exactly like a high buffer or TX watchdog: it passes while the buffer utilization stays below the configured value, and it shows that value as the upper limit. A low buffer watchdog should warn when utilization drops too far, so it should pass only while utilization stays above its value, and the overview should show the value as the lower limit. As things stand, a starved buffer is reported as OK, coloured as passing and sorted among the passing results. High buffer and TX behaviour must not change.

All three utilization-based factories (high buffer, low buffer and TX) unwrap the watchdog's optional value and then hand it to the single private helper `ofPercentage`. That helper has one fixed notion of a passing result, `Double.compare(value, limit) < 0`. It also places the formatted limit in the `watchdogUpper` slot and `NO_LIMIT` in the `watchdogLower` slot. So whatever kind of buffer watchdog comes in, the result is "pass while below, shown as an upper bound".

This is right for a high buffer watchdog and for TX utilization, where the concern is running too full or too busy. It is wrong for a low buffer watchdog. The name and the separate `Type.LOW_BUFFER` constant only make sense if the watchdog guards the other side, a buffer that drains below a floor. Because the low buffer factory calls the same helper with nothing but a different type label, a low buffer watchdog is just a duplicate high buffer watchdog under another name. The helper was written with one direction in mind and the low buffer case was attached to it without its own comparison.

Here is a concrete case. Take a low buffer watchdog with value 20.0 and a utilization of 5.0. The present code computes `Double.compare(5.0, 20.0) < 0`, which is true, so the result is OK. It shows lower "-", upper "20.00%" and result "5.00%". The buffer is well under its floor, which is exactly what the watchdog exists to catch, yet it is reported as passing. Now take utilization 60.0 with the same watchdog. The present code gives false, a failure, for a buffer that is comfortably above the floor.

The consequences reach past the flag itself. The chart factory colours by `isOK()`, so the wrong colour is drawn. The overview panel shows `watchdogLower()` and `watchdogUpper()` in separate columns, so the limit appears in the wrong column. And `compareTo` puts failing results first through `Boolean.compare(isOK, o.isOK)`, so a starved buffer sinks among the passing rows instead of rising to the top.

The fix I want is a second percentage helper for lower limits next to the existing one for upper limits. The low buffer factory calls the new helper, and the high buffer and TX factories keep the present behaviour. I rename the existing helper to `ofUpperPercentage` and name the new one `ofLowerPercentage`, so each call site says which side of the limit it checks. Both are private, so the rename cannot touch any caller. The package-private `of` overloads keep their signatures and their `Optional` return types.

The code offers a few other shapes for this. One is a boolean parameter on `ofPercentage`, but a bare `true` or `false` at the call sites hides the direction, and the direction is exactly what went wrong here. Another is to branch on `type == Type.LOW_BUFFER` inside the helper. That ties the comparison to the enum and would quietly pick the wrong direction for any future type added later. A third is to flip the comparison inside the low buffer `of` method. That would still leave the limit in the upper column, because the helper decides placement too. Two small helpers, each owning both its comparison and where its limit is shown, keep those two decisions together.

For the boundary, the existing helper is strict: a value equal to the limit fails, as its own comment says with 80.0. I mirror that on the lower side, so a low buffer value of exactly 20.0 against a limit of 20.0 fails and only values strictly above pass. This keeps the two helpers symmetric, and it means that touching the limit counts as a breach in both directions.

NaN needs care. `Double.compare` orders NaN above every number, including positive infinity. In the upper helper, a NaN usage therefore fails, because `compare(NaN, limit)` is positive. In a naive lower helper using `> 0`, NaN would pass. A NaN percentage is plausible if a utilization is computed as 0/0 for an empty buffer, though that still has to be checked against how `percentage()` is probably derived. It should not turn into a green result. So the lower helper requires `!Double.isNaN(value)` before the comparison, which makes NaN fail on both sides. I add a comment saying why, because the asymmetry of `Double.compare` is easy to forget.

Display text follows from the same helper. For a lower limit, `watchdogLower` gets `PERCENTAGE.formatted(limit)` and `watchdogUpper` gets `NO_LIMIT`. The result string is still `PERCENTAGE.formatted(value)`, so the third column looks just as it does for the other buffer types. With the example above, the new lines give lower "20.00%", upper "-", result "5.00%" and isOK false for utilization 5.0. For utilization 60.0 they give the same limits, result "60.00%" and isOK true.

I also update the comments that the change would otherwise leave misleading or thin. The existing helper's Javadoc says it compares "to a limit". It now says "upper limit", and its inline example mentions that there is no lower limit. The low buffer factory's Javadoc gains a sentence about passing only above the value. The `LOW_BUFFER` enum constant gains a short doc comment noting that it runs in the opposite direction from `HIGH_BUFFER` and `TX`, since the enum is where a reader first meets these types. The comment about the enum's sort order on `JITTER` stays as it is.

Nothing else in the class needs to change. `equals` and `hashCode` depend only on `type` and `resourceID`, and neither changes for a low buffer result. The type label still comes from `Type.LOW_BUFFER.label()`. The null handling is the same as before: a missing watchdog, or one without a value, still produces `Optional.empty()`. The timing and packet counter paths never used `ofPercentage`, so they are untouched. Callers that add the optional result with `ifPresent` go on working unchanged.

A caller will notice three things, all for low buffer results only. `isOK()` flips for values on either side of the limit. The limit moves from `watchdogUpper()` to `watchdogLower()`. Because the pass flag drives `compareTo`, the position in the sorted overview changes as well. High buffer and TX results keep the same flags, strings and order as today.

Tests should pin down the following. A low buffer value below the limit fails. A value above passes. A value equal to the limit fails. A NaN value fails. The lower column holds the formatted limit and the upper column holds "-". A high buffer case with the same numbers gives the opposite flags, to guard against regressions in the upper helper. A TX case at its limit should still fail, as it does today. A null low buffer watchdog should still produce an empty optional.

@@ -39,6 +39,10 @@
 		 */
 		JITTER,
 		LATENCY,
+		/**
+		 * A low buffer watchdog passes while the utilization stays above its limit, the opposite
+		 * direction from HIGH_BUFFER and TX.
+		 */
 		LOW_BUFFER,
 		PACKET_COUNTER,
 		TX;
@@ -135,22 +139,45 @@
 	}
 
 	/**
-	 * Creates a WatchdogResult that compares a percentage usage to a limit.
+	 * Creates a WatchdogResult that compares a percentage usage to an upper limit.
 	 * The watchdog passes if the percentage usage is less than the limit.
 	 */
-	private static WatchdogResult ofPercentage(
+	private static WatchdogResult ofUpperPercentage(
 			final String id,
 			final WatchdogResult.Type type,
 			final double limit,
 			final double value) {
 		// The test is strictly below the limit, so a value equal to the limit fails. For example,
-		// a limit of 80.0 gives an upper value of "80.00%", and a value of 80.0 fails.
+		// a limit of 80.0 gives an upper value of "80.00%" and no lower limit, and a value of
+		// 80.0 fails.
 		return new WatchdogResult(
 				id,
 				type.label(),
 				Double.compare(value, limit) < 0,
 				NO_LIMIT,
 				PERCENTAGE.formatted(limit),
+				PERCENTAGE.formatted(value));
+	}
+
+	/**
+	 * Creates a WatchdogResult that compares a percentage usage to a lower limit.
+	 * The watchdog passes if the percentage usage is greater than the limit.
+	 */
+	private static WatchdogResult ofLowerPercentage(
+			final String id,
+			final WatchdogResult.Type type,
+			final double limit,
+			final double value) {
+		// The test is strictly above the limit, so a value equal to the limit fails. For example,
+		// a limit of 20.0 gives a lower value of "20.00%" and no upper limit, and a value of 20.0
+		// fails. A NaN usage is rejected explicitly, since Double.compare orders it above every
+		// number and it would otherwise pass.
+		return new WatchdogResult(
+				id,
+				type.label(),
+				!Double.isNaN(value) && Double.compare(value, limit) > 0,
+				PERCENTAGE.formatted(limit),
+				NO_LIMIT,
 				PERCENTAGE.formatted(value));
 	}
 
@@ -195,7 +222,7 @@
 				.orElse(null);
 
 		if (value != null) {
-			return Optional.of(ofPercentage(utilization.name(), Type.HIGH_BUFFER, value, utilization.percentage()));
+			return Optional.of(ofUpperPercentage(utilization.name(), Type.HIGH_BUFFER, value, utilization.percentage()));
 		}
 
 		return Optional.empty();
@@ -222,6 +249,7 @@
 
 	/**
 	 * Creates an optional WatchdogResult from comparing a LowBufferWatchdog to a DBOFrameBufferUtilization.
+	 * The result passes only while the utilization stays above the watchdog value.
 	 */
 	static Optional<WatchdogResult> of(
 			@Nullable
@@ -232,7 +260,8 @@
 				.orElse(null);
 
 		if (value != null) {
-			return Optional.of(ofPercentage(utilization.name(), Type.LOW_BUFFER, value, utilization.percentage()));
+			// A low buffer watchdog guards a floor, so its value is checked and shown as a lower limit.
+			return Optional.of(ofLowerPercentage(utilization.name(), Type.LOW_BUFFER, value, utilization.percentage()));
 		}
 
 		return Optional.empty();
@@ -281,7 +310,7 @@
 				.orElse(null);
 
 		if (value != null) {
-			return Optional.of(ofPercentage(utilization.name(), Type.TX, value, utilization.percentage()));
+			return Optional.of(ofUpperPercentage(utilization.name(), Type.TX, value, utilization.percentage()));
 		}
 
 		return Optional.empty();
